The outgoing-queue tests check only a few outcomes. Nothing checks that the messages queued for one target stream are run in the order they were sent, by the worker that was already running. Nothing covers a shutdown whose worker finishes inside the timeout, where every queued message should still be written, nothing should be swept and later sends should be refused. A shutdown with nothing queued is not covered either. I want cases for these, plus checks that a message held in its callback is not reported finished early, so that regressions in ordering and shutdown draining are caught.

The test class drives the client module's outgoing queue through a `send` helper. That helper wraps the test's callback so a `CompletableFuture<Boolean>` completes with the success flag once the callback returns. A `holding` callback parks the worker on a latch, so later messages stay queued behind it. Two tests use this today. One shuts the module down with a 500 timeout while a second held message keeps the worker busy, so the third message is swept. The other cleans up the partition and then waits for an idle worker to end.

There are three gaps, and all of them belong to this class's own job. First, no test says anything about order. The module keeps one queue per target stream and one worker for it, and callers almost certainly rely on messages to a stream being written in the order they were put on the queue. A worker that took messages out of order, or handed them to a second thread, would still pass both existing tests. In those tests every message after the held one is either swept, failed by cleanup or sent alone.

Second, the shutdown test only covers the "gave up waiting" branch. Its name says shutdown drains and then fails what is left, but it only pins the failing half. It does show that a worker released after shutdown has begun still takes the next message, because `second` finishes with true. It never shows the case where the worker empties the queue before the timeout. In that case every future should be true and the `services.proxy.module.shutdown.swept` entry should not be logged. A sweep that fired too eagerly, or that ran even with an empty queue, would go unnoticed. The third gap is the simplest: a shutdown with nothing queued at all.

For ordering, I add a `recording` helper next to `holding`. It returns a callback that appends a given index to a synchronized list and the current thread to another. The new test first sends a message whose callback records index 0 and then holds on a latch. It does this by composing the two callbacks in a lambda, so no other shape of helper is needed. Once `writing` opens, the test sends indices 1 to 4 and then releases. Because the worker is parked inside message 0's callback, all four later messages are queued behind it before it moves on. There is no chance that the 200 idle timeout ends the worker between them, which keeps the test deterministic.

With the messages sent in the order 0, 1, 2, 3, 4, the correct module gives an order list equal to `Arrays.asList(0, 1, 2, 3, 4)`. Every entry of the thread list is the same object as its first entry, which is the worker that ran message 0. A module that reversed the queue or split it across threads would fail either the `assertEquals` or one of the `assertSame` checks.

I compare with `Arrays.asList` rather than `List.of` because nothing else in the file needs a newer language level, and I'd rather not rely on one. The synchronized lists are a cheap safety measure. The callbacks all run on one worker thread, and the test reads the lists only after every future has been read through `result`. Completing a future gives the needed happens-before, so the extra locking is only belt and braces.

For shutdown within the timeout, I reuse the shape of the existing shutdown test but give it 5_000 instead of 500. Message one is held, and messages two and three are plain `send(null)`. The test starts shutdown on its own thread and spins on `client.isShutDown` exactly as the existing test does, then opens the latch and joins. The existing test already shows that a worker keeps taking messages once shutdown has begun. With nothing holding it after the first callback, the worker should write two and three well inside 5_000. So all three results are true, the swept entry is absent from `log`, and a send after shutdown still gives false.

The expected outcomes differ between the two shutdown tests. Under the old test with a 500 timeout and the second message held, `third` resolves false and the swept entry is logged. Under the new test with a 5_000 timeout and no second hold, `third` resolves true and `log.logged("services.proxy.module.shutdown.swept")` is false. The contrast is exactly what pins down that the sweep happens only when the timeout runs out.

The empty-queue case is a short test. Call `client.shutdown` directly on the test thread with a 500 timeout and check three things: no sweep was logged, `isShutDown` is set, and a new send is refused with false. It is cheap, and it guards against a shutdown path that logs or fails things even when there is nothing to fail.

I also sharpen the two existing tests. The `send` helper documents that the future completes only after the callback returns, so a message held in `holding` must not have a done future yet. In the shutdown test, right before `releaseFirst.countDown()`, `first.isDone()` has to be false. In the cleanup test, after `queued` has resolved false, `held.isDone()` has to be false too, since `release` has not opened. This pins down that cleanup fails only the queued message and does not complete the one still running.

Neither check can race. The latch that keeps each future open is opened only on the lines after the checks. I deliberately do not assert anything about `second` or `third` being undone at the point where the old shutdown test sees `isShutDown`. A 500 timeout on a slow machine could in principle already be close to expiring there, and that check would be flaky.

The `AfterEach` method terminates both connections after every test. That covers the new shutdown tests as well: the existing shutdown test already ends with the module shut down, and teardown copes with that. The new tests add no fields and change no setup, so the idle-timeout override stays at 200 and matters only to the existing idle-worker check.

The imports that need to change are the static `assertEquals` and `assertSame` from JUnit, plus `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I also update the header comment so it mentions that the tests now pin ordering and a shutdown that ends in time, and it stays accurate. Everything else in the file, including `send`, `holding` and `result`, keeps its behaviour.

@@ -4,12 +4,16 @@
  * request, so the tests only see what the client writes. A callback can hold the worker inside it
  * on latches, which keeps later messages queued while a test shuts the module down, cleans up a
  * partition or waits for an idle worker to end. Each test reads the outcome of a message from the
- * future that send completes with its success flag.
+ * future that send completes with its success flag. The tests also pin the order in which one
+ * stream's messages are run, and what a shutdown leaves behind when its worker finishes in time or
+ * has nothing queued.
  */
 package com.company.product.socket;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.company.product.socket.dto.ProcessIncomingMessageRequest;
@@ -20,6 +24,10 @@
 import com.company.product.socket.sending.dto.outgoing.OutgoingMessage;
 import com.company.product.socket.sending.dto.outgoing.OutgoingMessageCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -95,6 +103,16 @@
 		};
 	}
 
+	/**
+	 * a callback that records its index and the worker thread that runs it.
+	 */
+	private static OutgoingMessageCallback recording(List<Integer> order, List<Thread> workers, int index) {
+		return success -> {
+			order.add(index);
+			workers.add(Thread.currentThread());
+		};
+	}
+
 	private static boolean result(CompletableFuture<Boolean> written) throws Exception {
 		return written.get(10, TimeUnit.SECONDS);
 	}
@@ -116,6 +134,8 @@
 		// shutting down when the worker takes the next message.
 		while (!client.isShutDown)
 			Thread.sleep(10);
+		// the first message's callback is still holding its worker, so its future isn't done yet.
+		assertFalse(first.isDone());
 		releaseFirst.countDown();
 		shutdown.join();
 
@@ -130,6 +150,56 @@
 	}
 
 	@Test
+	void messagesForOneStreamRunInSendingOrderOnOneWorker() throws Exception {
+		List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+		List<Thread> workers = Collections.synchronizedList(new ArrayList<>());
+		CountDownLatch writing = new CountDownLatch(1), release = new CountDownLatch(1);
+		OutgoingMessageCallback record = recording(order, workers, 0), hold = holding(writing, release);
+		CompletableFuture<Boolean> first = send(success -> {
+			record.execute(success);
+			hold.execute(success);
+		});
+		writing.await();
+		// the worker is held in the first callback, so the rest queue up behind it and the same
+		// worker takes them once it is released.
+		List<CompletableFuture<Boolean>> rest = new ArrayList<>();
+		for (int i = 1; i < 5; i++)
+			rest.add(send(recording(order, workers, i)));
+		release.countDown();
+
+		assertTrue(result(first));
+		for (CompletableFuture<Boolean> written : rest)
+			assertTrue(result(written));
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), order);
+		for (Thread worker : workers)
+			assertSame(workers.get(0), worker);
+	}
+
+	@Test
+	void shutdownWritesEverythingQueuedWhenTheWorkerFinishesInTime() throws Exception {
+		CountDownLatch writing = new CountDownLatch(1), release = new CountDownLatch(1);
+		CompletableFuture<Boolean> first = send(holding(writing, release));
+		writing.await();
+		CompletableFuture<Boolean> second = send(null);
+		CompletableFuture<Boolean> third = send(null);
+
+		Thread shutdown = new Thread(() -> client.shutdown("the test stops the client", 5_000));
+		shutdown.start();
+		// nothing holds the worker after the first callback, so it empties the queue well before
+		// shutdown stops waiting.
+		while (!client.isShutDown)
+			Thread.sleep(10);
+		release.countDown();
+		shutdown.join();
+
+		assertTrue(result(first));
+		assertTrue(result(second));
+		assertTrue(result(third));
+		assertFalse(log.logged("services.proxy.module.shutdown.swept"));
+		assertFalse(result(send(null)));
+	}
+
+	@Test
 	void partitionsAreCleanedUpRetiredAndStartedAgain() throws Exception {
 		CompletableFuture<Boolean> noTarget = new CompletableFuture<>();
 		// a message without a target stream can't be written, and its callback gets false.
@@ -144,6 +214,8 @@
 		// whose callback is running still finishes with true.
 		client.cleanupPartition(connections[1].getOut());
 		assertFalse(result(queued));
+		// the held message's callback hasn't returned, so cleanup hasn't finished it either.
+		assertFalse(held.isDone());
 		release.countDown();
 		assertTrue(result(held));
 
@@ -157,4 +229,13 @@
 		assertTrue(result(send(success -> nextWorker.complete(Thread.currentThread()))));
 		assertNotSame(firstWorker.get(), nextWorker.get());
 	}
+
+	@Test
+	void shutdownWithNothingQueuedSweepsNothing() throws Exception {
+		client.shutdown("the test stops the client", 500);
+
+		assertTrue(client.isShutDown);
+		assertFalse(log.logged("services.proxy.module.shutdown.swept"));
+		assertFalse(result(send(null)));
+	}
 }
